The prayer-times repository tests cannot tell stored times from fresh ones. The fake service answers every request with the same Fajr time, so a refresh that never updates the cache, or one place being given another place's times, still passes. Make the tests able to distinguish replies, and cover the cases that matter to a user: each place and day keeps its own times, a forced refresh replaces what was stored, a failed fetch does not block a later one, and stored times are still available offline to a newly created repository. Existing checks must stay.

The fake writes the literal "04:10 (+03)" into the Fajr field of every reply. Whatever place, day or attempt a request belongs to, the parsed result is "04:10". The log in `calls` shows which requests reached the fake, but the returned time carries no information about which reply it came from.

This matters most in the caching test. It fetches Mecca twice, fetches the coordinates 52.37 and 4.9 once, and then compares `api.calls` with two expected entries. That proves that the second place caused its own request. It does not prove that the second place's times are stored apart from Mecca's, because the result of that third fetch is thrown away and would read "04:10" in any case.

The offline assertion has the same weakness. With `offline` set, a forced fetch for Mecca is expected to return "04:10". If the repository returned the most recently stored row instead of Mecca's row, the value would still be "04:10" and the assertion would pass. I want a test for a per-place cache to fail in exactly that situation.

So the first thing to change is the fake. I give it a mutable `fajr` property that starts as "04:10 (+03)" and is interpolated into the JSON, just as `date` already is. A test that never touches the property gets the same reply as today, so the existing expectations of "04:10" still hold. I considered deriving the time from the coordinates inside the fake, but that could not express the service changing its answer for one place and one day, which is what a refresh test needs. A plain variable also matches how `offline` already works.

With that in place, the caching test can be sharpened. Before the second place is fetched, `fajr` becomes "05:20 (+01)", and the fetch has to return "05:20". Once the fake is offline, ordinary fetches have to give "04:10" for Mecca and "05:20" for the other place. Under the present fake both of those would be "04:10", and a mix-up would go unnoticed. The different offset also means that the suffix handling is no longer exercised with only one value. The expected `api.calls` list stays as it is, because reading the result of the second place's fetch adds no request.

A forced refresh while the service is working needs its own test. The sequence is to fetch Mecca and get "04:10", then switch the fake to "04:12 (+03)". An ordinary fetch must still return "04:10", the forced one must return "04:12", and the ordinary fetch after that must also return "04:12". The last step is the important one, since a repository that hands back the fresh reply but forgets to store it would pass everything before it. With the present constant reply, all four values would be "04:10" and the sequence would prove nothing.

I also compare the log in that test with two identical entries, "01-03-2024 21.42 39.82 3" twice. The first fetch and the forced one should be the only requests. Afterwards I go offline and force once more, expecting "04:12", so that the fallback is shown to use the refreshed times and not the older ones. I take the log comparison before going offline, because the fake records a request even when it then throws.

Next comes recovery after a failure. A fetch with nothing stored and the service down has to be a failed `Result`, and when the service returns, the same fetch has to succeed with "04:10". The mistake to guard against is remembering the failure, or storing an empty row that later counts as a cached answer. I clear `calls` between the two phases and expect one entry after recovery. That way the test makes no claim about how many attempts the repository makes while the service is down, which is a separate matter.

The final case is a new repository instance over the same database. In the app this is what probably happens when the process is restarted without a connection. One repository stores "04:10" for the first day and "04:15" for the next, and then a second repository with an offline fake reads both days back. Its log must stay empty, which shows that both answers came from the database. Using two days here also checks that dates are kept apart by value, so no separate date test is needed. The second instance reuses the existing `dataStore` object, because DataStore does not allow two active instances over one file.

These tests repeat the same call with the same method and then unwrap the result, which would bury the expected times in arguments. I add a private suspend extension, `fajrAt`, that takes a place, a day defaulting to the shared date, and a `forceRefresh` flag defaulting to false. It calls `getOrThrow`, so an unexpected failure still fails the test with its own exception. The check for a failed fetch calls `fetchPrayerTimes` directly, since there the `Result` itself is what is being examined. Mecca, the other place and the date move from the caching test to the class, so all the cache tests share the same inputs.

Some comments have to follow. The header says that the fake decodes a fixed reply and describes the file as one caching test and one settings test, neither of which will be true. The note on the `json` property also speaks of a fixed reply, and the comment beside the JSON names "(+03)" as the suffix. I correct all three.

I leave two things out. I do not compare whole results between a fresh and a cached fetch, because the result type may carry fields that legitimately differ, and that would have to be checked first. I also do not assert what happens when only the calculation method changes, since the repository's handling of that should be confirmed before a test fixes it. No production code changes, and if one of the new expectations does not hold, the fault is probably in how the repository stores its rows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the prayer-times repository against an in-memory Room database, a file-backed
  * preferences DataStore and an in-process fake of the web service. The fake logs each request as
- * date, latitude, longitude and method id, then decodes a fixed JSON reply, so its log shows which
- * fetches reached the service and which were answered from the Room cache. One test covers caching
- * by place and date and the fallback when the service fails. The other feeds a remote settings map
+ * date, latitude, longitude and method id, then decodes a JSON reply whose Fajr time a test can
+ * change, so the log shows which fetches reached the service and the time shows which reply a
+ * result came from. Most tests cover the Room cache: separate times by place and date, forced
+ * refreshes, the fallback when the service fails, recovery after a failure, and a second repository
+ * over the same database. The last one feeds a remote settings map
  * in and reads the method, the tuned offsets and the location back through the repository's flows.
  */
 package app.data.repository
@@ -34,12 +36,19 @@
 class PrayerTimesRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The fixed reply's nested objects are decoded with this instance; keys the DTOs lack are
+     * The fake reply's nested objects are decoded with this instance; keys the DTOs lack are
      * skipped instead of failing.
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val db = Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
     private val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "test.preferences_pb") }
+    private val mecca = LocationData(Coordinates(21.42, 39.82), "Mecca")
+    private val amsterdam = LocationData(Coordinates(52.37, 4.9))
+    private val date = LocalDate.of(2024, 3, 1)
+
+    /** Fetches the times of one place and day and returns Fajr; a failed Result fails the test. */
+    private suspend fun PrayerTimesRepository.fajrAt(place: LocationData, day: LocalDate = date, forceRefresh: Boolean = false) =
+        fetchPrayerTimes(place, day, PrayerCalculationMethod.MUSLIM_WORLD_LEAGUE, forceRefresh = forceRefresh).getOrThrow().fajr
 
     /** Answers from the service's JSON shape, or fails when offline. */
     private class FakeApi(private val json: Json) : AladhanApi {
@@ -52,15 +61,20 @@
          * When set, every call throws an IOException like a failed host lookup.
          */
         var offline = false
+        /**
+         * The raw Fajr string of the coming replies, UTC offset included. Tests change it to tell
+         * a fresh reply from a cached one.
+         */
+        var fajr = "04:10 (+03)"
         override suspend fun getPrayerTimes(date: String, latitude: Double, longitude: Double, method: Int, latitudeAdjustmentMethod: Int, tune: String?): PrayerTimesResponse {
             calls += "$date $latitude $longitude $method"
             // The request is logged before this throw, so offline attempts still appear in calls.
             if (offline) throw IOException("Unable to resolve host")
             val month = """{"number":9,"en":"Ramadan","ar":"رمضان"}"""
-            // Fajr carries a trailing "(+03)" suffix that the repository is expected to strip; the
+            // Fajr carries a trailing UTC offset that the repository is expected to strip; the
             // gregorian date echoes the requested date and the hijri day is "20".
             return json.decodeFromString(
-                """{"code":200,"data":{"timings":{"Fajr":"04:10 (+03)","Sunrise":"05:40","Dhuhr":"12:20","Asr":"15:45","Maghrib":"18:55","Isha":"20:25"},
+                """{"code":200,"data":{"timings":{"Fajr":"$fajr","Sunrise":"05:40","Dhuhr":"12:20","Asr":"15:45","Maghrib":"18:55","Isha":"20:25"},
                 "date":{"readable":"1 Mar","timestamp":"1","gregorian":{"date":"$date","format":"DD-MM-YYYY","day":"01","weekday":{"en":"Friday"},"month":{"number":3,"en":"March"},"year":"2024"},
                 "hijri":{"date":"20-08-1445","day":"20","weekday":{"en":"Al Juma'a"},"month":$month,"year":"1445","designation":{"abbreviated":"AH","expanded":"Anno Hegirae"}}}}}"""
             )
@@ -71,8 +85,6 @@
     fun timesAreCachedPerPlaceAndDateAndServedFromTheCacheWhenOffline() = runBlocking {
         val api = FakeApi(json)
         val repository = PrayerTimesRepository(api, db.prayerTimesDao(), dataStore, json)
-        val mecca = LocationData(Coordinates(21.42, 39.82), "Mecca")
-        val date = LocalDate.of(2024, 3, 1)
 
         // The first Mecca fetch goes to the fake; getOrThrow fails the test if the Result is a
         // failure.
@@ -82,18 +94,70 @@
         assertEquals("04:10" to 20, first.fajr to first.hijriDate?.day)
         // Same place, date and method again: expected from the cache, adding no call.
         repository.fetchPrayerTimes(mecca, date, PrayerCalculationMethod.MUSLIM_WORLD_LEAGUE)
-        // Other coordinates with no city make a separate cache key, so this one reaches the fake.
-        repository.fetchPrayerTimes(LocationData(Coordinates(52.37, 4.9)), date, PrayerCalculationMethod.MUSLIM_WORLD_LEAGUE)
+        // Other coordinates with no city make a separate cache key, so this one reaches the fake
+        // and gets the time the fake answers with now.
+        api.fajr = "05:20 (+01)"
+        assertEquals("05:20", repository.fajrAt(amsterdam))
         // Two calls, not three: the repeated Mecca fetch never left the cache, and
         // MUSLIM_WORLD_LEAGUE goes out as method id 3.
         assertEquals(listOf("01-03-2024 21.42 39.82 3", "01-03-2024 52.37 4.9 3"), api.calls)
 
         api.offline = true
+        // Each place gets its own time back, not the one that was stored last.
+        assertEquals("04:10" to "05:20", repository.fajrAt(mecca) to repository.fajrAt(amsterdam))
         // forceRefresh tries the service, which now throws, yet the cached Fajr time is returned
         // instead of a failure.
         assertEquals("04:10", repository.fetchPrayerTimes(mecca, date, PrayerCalculationMethod.MUSLIM_WORLD_LEAGUE, forceRefresh = true).getOrThrow().fajr)
         // The next day has no cached row, so the offline error surfaces as a failed Result.
         assertTrue(repository.fetchPrayerTimes(mecca, date.plusDays(1), PrayerCalculationMethod.MUSLIM_WORLD_LEAGUE).isFailure)
+    }
+
+    @Test
+    fun aForcedRefreshReplacesTheCachedTimes() = runBlocking {
+        val api = FakeApi(json)
+        val repository = PrayerTimesRepository(api, db.prayerTimesDao(), dataStore, json)
+        assertEquals("04:10", repository.fajrAt(mecca))
+
+        // The service changes its answer, which only a forced fetch gets to see.
+        api.fajr = "04:12 (+03)"
+        assertEquals("04:10", repository.fajrAt(mecca))
+        assertEquals("04:12", repository.fajrAt(mecca, forceRefresh = true))
+        // The forced reply was stored, so an ordinary fetch returns it without a third request.
+        assertEquals("04:12", repository.fajrAt(mecca))
+        assertEquals(List(2) { "01-03-2024 21.42 39.82 3" }, api.calls)
+
+        // The offline fallback uses the refreshed time as well.
+        api.offline = true
+        assertEquals("04:12", repository.fajrAt(mecca, forceRefresh = true))
+    }
+
+    @Test
+    fun aFailedFetchDoesNotBlockALaterOne() = runBlocking {
+        val api = FakeApi(json)
+        val repository = PrayerTimesRepository(api, db.prayerTimesDao(), dataStore, json)
+        api.offline = true
+        assertTrue(repository.fetchPrayerTimes(mecca, date, PrayerCalculationMethod.MUSLIM_WORLD_LEAGUE).isFailure)
+
+        // Only the requests made after the service is back are counted.
+        api.offline = false
+        api.calls.clear()
+        assertEquals("04:10", repository.fajrAt(mecca))
+        assertEquals(listOf("01-03-2024 21.42 39.82 3"), api.calls)
+    }
+
+    @Test
+    fun cachedTimesOfEachDayAreServedOfflineToANewRepository() = runBlocking {
+        val onlineApi = FakeApi(json)
+        val earlier = PrayerTimesRepository(onlineApi, db.prayerTimesDao(), dataStore, json)
+        earlier.fajrAt(mecca)
+        onlineApi.fajr = "04:15 (+03)"
+        earlier.fajrAt(mecca, date.plusDays(1))
+
+        // The second repository shares only the stores, so both times must come from the database.
+        val offlineApi = FakeApi(json).apply { offline = true }
+        val later = PrayerTimesRepository(offlineApi, db.prayerTimesDao(), dataStore, json)
+        assertEquals("04:10" to "04:15", later.fajrAt(mecca) to later.fajrAt(mecca, date.plusDays(1)))
+        assertEquals(emptyList<String>(), offlineApi.calls)
     }
 
     @Test
